In the local trouble list, one tap on the upload button of an unsent record sends it at once. The button sits inside a row that is itself tappable, so a slip can send an unfinished draft, and only unsent records open in the editor from this list. Ask the user to confirm first, showing the record's main details and marking those left blank, with a choice to upload, go and edit the record, or cancel. A question left open when the user leaves the screen should be dropped. Records already sent keep ignoring the button.

The upload button's click handler does one check and then acts. If the record's state is -1, it passes the record's stored data straight to troubleHandleListVM.upload. Nothing stands between the touch and the send, so the first contact with the button is also the final decision. That suits an action that can be repeated or undone, but this one hands over a record the user may still be working on.

The cost of a slip follows from the row's own click handler. A record with state -1 opens TroubleEditActivity, while any other record goes to the branches for online data or a stored record, and one with neither does nothing. So the state that permits uploading is also the state that permits editing from here. Once an upload succeeds and the state moves on, which is probably what the view model arranges, the user loses the easy way back to the draft.

The layout makes the slip likely. The row and the button have separate click listeners, and on an unsent record one opens the editor while the other sends. A user aiming to finish a draft is a finger's width from sending it half done. The fix therefore belongs at the button, before the upload call, and not in what happens once a result has arrived.

I want a confirmation that helps the user decide, not a bare yes or no. The brief record already carries what the row displays: title, area, name, level, username and creation time. Repeating those in the question lets the user see that it concerns the right row, which matters in a list where neighbouring entries can look alike. It needs no further request, because the record is already in hand.

Blank details deserve to stand out, since an unfinished draft is the case I most want to catch. I treat null, empty and whitespace-only values alike and print 未填写 in their place. I do not block the upload when something is blank. Which fields are mandatory is a rule for the editor or the server, and guessing at it here could refuse records that are accepted today. The marker informs and the user decides.

If the summary reveals a gap, the natural next step is to fix it, so the question also offers editing. That must behave exactly like tapping the row: trouble_db receives the stored record, trouble_taskId and trouble_equipId are set to null, and TroubleEditActivity opens. Writing those four statements twice would invite the two routes to drift apart, and a forgotten null would let an old task or equipment id reach the editor. I move them into one method that both routes call.

Take a record with state -1, title "Pump leak", area "Hall 2" and a null level. Under the present lines, one tap on the button calls upload with its getTroubleDB() value immediately. Under the new ones, the same tap calls nothing on the view model. It shows 标题：Pump leak, 区域：Hall 2 and 等级：未填写 among the other lines, and upload runs with that same value only after the user presses 上传. Pressing 取消 leaves the record as it was.

Now take a record with state 0. The handler compares with -1, finds no match and does nothing, and I keep that comparison in front of the question. No dialog appears for records that cannot be uploaded from here, and the row tap for such a record still runs through the same later branches. Only the unsent case gains a step, and the upload call itself keeps its argument.

A quick double tap needs thought, because two clicks may be queued before the dialog's window takes over touch input. Without care, the second would build another dialog on top of the first, and confirming both would send the record twice. I hold the current dialog in a field and return early while it is showing. A dialog closed through any of its buttons, or by the back key, no longer reports itself as showing, so the next tap opens a fresh question without further bookkeeping.

The other lifetime question is leaving the screen. onResume reloads from page 1, so a question that survived a trip to the background would refer to a record object from the list as it was before the reload. Activity recreation is worse, because a dialog still attached to the old activity leaks its window. Closing the dialog in onPause covers both. Showing a dialog in the same activity does not pause that activity, so the question does not close itself on opening.

I considered asking for a long press in place of a tap. It would prevent some slips with very little code, but it hides the action, breaks a habit users already have, and shows nothing about what is being sent. An undo after the upload is no alternative either, since that would need the server's cooperation. A plain platform AlertDialog needs no new layout and fits the anonymous listener style around it.

The closing sentence of the message says that after a successful upload the record can no longer be edited from this list. I word it that narrowly on purpose. It claims nothing about other screens or about a server-side correction, which I have no grounds for here. The labels are Chinese literals, in keeping with the Chinese already in these lines; if the project keeps its visible text in string resources, moving them there is a separate step that touches other files.

One thing I leave alone is a second upload of a record whose first upload is still running. Today a second tap during that time sends it again. Afterwards it takes a second tap and a second confirmation, so it is harder to do by accident but not impossible. Closing that gap properly means knowing which record a result belongs to, which is probably a matter for the view model. TroubleHandleActivity creates this fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin down that tapping the button on a state -1 record does not call upload until the positive button is pressed, and that it then calls it once with that record's stored data. Cancelling must call nothing. The edit choice must set the same three keys as a row tap and open the editor. A record in any other state must show no dialog. For the summary, null, "" and "  " should each yield 未填写, while ordinary text appears unchanged. Finally, pausing with the question open should leave no dialog showing.

@@ -5,11 +5,15 @@
  * observer adds each page and sets isEnd when a page is empty. A successful upload result triggers
  * a refresh, as do onResume and becoming visible again. Tapping a row picks the next screen from
  * the record's state and which of its sources is present, passing the record through AppManager
- * keys.
+ * keys. The upload button of an unsent record first shows a summary of the record and uploads it
+ * only once the user confirms; that question is closed when the fragment is paused.
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Set by the observer when a received page is null or empty, and read by onLoading.
      */
     private boolean isEnd = false;
+    /**
+     * Upload question last shown, or null when none was shown since the last pause.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,7 @@
                         // Otherwise online data in troubleInfo wins over a stored troubleDB. A
                         // record with neither does nothing on tap.
                         if (troubleBriefM.getState() == -1) { //本地未上传
-                            AppManager.putValue("trouble_db", troubleBriefM.getTroubleDB());
-                            AppManager.putValue("trouble_taskId", null);
-                            AppManager.putValue("trouble_equipId", null);
-                            parentActivity.nextActivity(TroubleEditActivity.class);
+                            openEditor(troubleBriefM);
                         } else if (troubleBriefM.getTroubleInfo() != null) { //联网数据
                             // The two DB keys are set to null so TroubleInfoActivity receives only
                             // the online record.
@@ -112,10 +117,10 @@
                 itemLayout.submitBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only unsent records are uploaded; the outcome comes back through
-                        // getUploadResultVM below.
+                        // Only unsent records can be uploaded, and only after the user confirms;
+                        // the outcome comes back through getUploadResultVM below.
                         if (troubleBriefM.getState() == -1) { //本地未上传
-                            troubleHandleListVM.upload(troubleBriefM.getTroubleDB());
+                            confirmUpload(troubleBriefM);
                         }
                     }
                 });
@@ -169,6 +174,67 @@
         return inflate;
     }
 
+    /**
+     * Opens the editor on an unsent record. The task and equipment keys are cleared so the editor
+     * receives only the stored record.
+     */
+    private void openEditor(TroubleBriefM troubleBriefM) {
+        AppManager.putValue("trouble_db", troubleBriefM.getTroubleDB());
+        AppManager.putValue("trouble_taskId", null);
+        AppManager.putValue("trouble_equipId", null);
+        parentActivity.nextActivity(TroubleEditActivity.class);
+    }
+
+    /**
+     * Shows what is about to be sent and uploads the record only if the user agrees. The user can
+     * also go to the editor instead, or cancel.
+     */
+    private void confirmUpload(TroubleBriefM troubleBriefM) {
+        // A fast second tap must not stack another question on the first.
+        if (uploadDialog != null && uploadDialog.isShowing()) return;
+
+        uploadDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("确认上传")
+                .setMessage(buildUploadSummary(troubleBriefM))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        troubleHandleListVM.upload(troubleBriefM.getTroubleDB());
+                    }
+                })
+                .setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(troubleBriefM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the details the row shows, one per line, followed by what an upload means for editing.
+     */
+    private String buildUploadSummary(TroubleBriefM troubleBriefM) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "标题", troubleBriefM.getTitle());
+        appendSummaryLine(summary, "区域", troubleBriefM.getArea());
+        appendSummaryLine(summary, "类型", troubleBriefM.getName());
+        appendSummaryLine(summary, "等级", troubleBriefM.getLevel());
+        appendSummaryLine(summary, "人员", troubleBriefM.getUsername());
+        appendSummaryLine(summary, "时间", troubleBriefM.getCreateTime());
+        summary.append("\n上传成功后，此记录将不能再从本列表编辑。");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null, empty or whitespace-only value is shown as 未填写.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        summary.append(label).append("：").append(blank ? "未填写" : value).append("\n");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -185,4 +251,15 @@
         // the current list.
         swipeViewImpl.toRefresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on resume, so an open question would refer to a record of the old
+        // list. Closing it here also keeps it from outliving the activity.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 }
